When the user info request fails, the gift card list can stay empty even though the shops loaded fine, and nothing records the failure. Shops that have loaded should still be shown, using the device's country until the user's own is known.

The user info observer has an empty `onError`, and the comment above the request admits the result: `country` keeps its previous value and loaded pages are not sent to the view. On a first visit that previous value is null. The shops callback only calls `updateItems` inside `country?.let`, so every page that arrives is stored and never displayed. The loading indicator is hidden as well, which leaves the user with a blank screen and the log with no trace of why. The fragment calls both `checkNotificationsCount` and `loadData`, so one failing request defeats the other that succeeded.

I want the failure to settle the country rather than leave it open. If none is known, `onError` takes the country of the default `Locale`, stores it in `country` and delivers whatever `giftCards` already holds. Because the field is then non-null, the existing `country?.let` handles pages that come in later, so the delivery code needs no second path or failure flag. Retrying the request is the other option, but it can fail again and the list would still depend on it. Passing a null country would change what the view accepts.

Take 20 mapped items waiting, `country` null and a device set to pl-PL. Today the error does nothing and the 20 items stay hidden; afterwards the view receives them with "PL". If `country` is already "US" when a refresh fails, it stays "US" and the list is not sent again, since pages are delivered as they arrive once a country is set. A failure before any page stores the device country and sends nothing until the shops come in.

A locale without a region gives an empty string, which is still non-null, so the list appears; how the view treats an empty country still has to be checked, as does whether its codes match the form the server uses. A successful user info response later probably replaces the fallback. Tests should pin down failure before and after the first page, and failure with a known country. The comments on `country` and on both callbacks need to describe the fallback too.

@@ -58,7 +58,11 @@
      * lazy-loading threshold in getShops.
      */
     val giftCards = ArrayList<GiftCardShopModel>()
-    var country: String? = null    //Country of the current user, passed to the view with the items
+    /**
+     * Country passed to the view with the items: that of the current user, or the device country
+     * if user info failed to load before any country was known.
+     */
+    var country: String? = null
 
     @Inject
     lateinit var commonEventLogger: CommonEventLogger
@@ -154,8 +158,8 @@
     }
 
     fun checkNotificationsCount() {
-        // Errors are ignored, so country keeps its previous value and already loaded pages are not
-        // sent to the view.
+        // On failure a country that is already known is kept, otherwise the device country is used,
+        // so loaded pages still reach the view.
         userInteractor.getUserInfo(object : DisposableObserver<User>() {
             override fun onNext(user: User) {
                 view?.updateNotificationStatus(user.unreadNotificationsCount)
@@ -172,7 +176,15 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                LLog.e("User info loading failed: $e")
+                // With a known country, pages are sent to the view as they arrive.
+                if (country != null) return
+                val deviceCountry = Locale.getDefault().country
+                country = deviceCountry
+                if (giftCards.isNotEmpty()) view?.updateItems(giftCards, deviceCountry)
+            }
+
             override fun onComplete() {}
         }, false)
     }
@@ -205,8 +217,9 @@
                         LLog.d("GiftCards list loaded successfully, size: ${shops.size}")
                         view?.hideLoading()
                         giftCards.addAll(giftCardsMapper.transformGiftCardShopModels(shops))
-                        // Items reach the view only once country is known. If user info has not
-                        // arrived yet, pages are stored here and shown when it arrives.
+                        // Items reach the view only once country is set. While the user info
+                        // request is pending, pages are stored here and shown when it succeeds
+                        // or fails.
                         country?.let { view?.updateItems(giftCards, it) }
                     }
 
